The info row that shows a member as icon, title and value leaves stale or broken state behind. If a member has no avatar, the row keeps the icon of whatever it showed before. With no member, or a member whose name id is 0, the value is still looked up as string resource 0, which the platform cannot resolve. The only way to show a member is to write a public field and flip a dirty bit by hand, and there is no way to empty the row.

Callers should be able to hand the row a member, or no member, in one step and get a scheduled rebind. Missing parts should show as empty, never stale and never failing.

Today the binding takes its member from two public fields. `infoState` is what the member adapter writes, and `member` is what `executeBindings` finally reads. At each run a non-null `infoState` is copied into `member`, and a null one is skipped. Nothing marks the row dirty when `infoState` is written. The adapter works around this by writing `infoState = member` and then `dirtyFlags |= 1` itself, reaching into the flag word from outside and outside the lock that `executeBindings` and `invalidateAll` use. The class has no supported way to say "show this member now", and no way at all to say "show nothing".

The view update has two gaps. The icon is only touched when `avatar != null`, so a row that showed a member with an avatar and is then given one without keeps the old picture. In a recycled list that is a wrong icon next to the right name. The value goes to `setText(int)` with `name`, which the else branch sets to 0 when there is no member. `setText(int)` looks the id up as a string resource, and id 0 names none, so the lookup throws. The same happens for a member whose `name` field is 0. The avatar has the same shape of problem: `getDrawable(0, null)` cannot resolve either.

I want one entry point that sets the member and marks it dirty under the lock, then calls `requestRebind()`, the same way `invalidateAll` does. I also want the view update to treat "nothing there" as "show nothing" rather than "keep what was there" or "look up id 0".

The setter is `setInfoState(Member)`. It writes both `infoState` and `member` and ors in the member bit, all inside `synchronized (this)`, then requests the rebind. Writing both fields matters for the null case. Since `executeBindings` skips a null `infoState`, the setter has to clear `member` itself so that `setInfoState(null)` really empties the row. A matching getter returns `infoState` when it is set and `member` otherwise, because that is what the next run will show.

I considered making `executeBindings` copy `infoState` into `member` unconditionally, so that a null write would clear the row with no setter at all. That would break any code that assigns the public `member` field and leaves `infoState` null: its member would be wiped on the next pass. The adapter writes `infoState` directly, and other code may well set `member`. So the direct-write path keeps its current meaning, including keeping the last member on null, and only the new setter clears. The header comment and the comment inside `executeBindings` will say exactly that, because the one inside `executeBindings` currently claims a null simply leaves the last member in place.

I also move the member resolution into the same synchronized block that reads and clears the flags. Today the flags are taken under the lock, but `infoState` and `member` are read after it is released. A setter call landing between the two could then pair new bits with an old member, or the reverse. Taking both together means the member the run shows is the one that went with the bits it cleared. A later setter call still leaves its own bit for the next pass, as the existing comment promises.

The two bit values get names, a member bit of 1 and an invalidate-all bit of 2. The mask in `executeBindings` becomes their union and `invalidateAll` writes the named value. The numbers do not change: `invalidateAll` still stores 2, the mask is still 3, and the adapter's hand-written `|= 1` still lands on the member bit. The constructor comment that says the flags end up as 2 therefore stays true. The constants are private, so no caller sees a new name apart from the setter and getter.

In the view update, the icon branch becomes: if the view exists and the avatar is non-null and non-zero, load the drawable as before; otherwise set the drawable to null. The value becomes: if `name` is non-zero, call `setText(name)` as before; otherwise set it to the empty string. The else-branch comment about falling back to 0 and null gets a clause saying these now empty the row rather than being looked up. The title still goes through `BaseUseCase.bindMessage` with a possibly null message. That helper lives elsewhere and probably handles null already, but that still has to be checked, so I leave the title alone.

Take a recycled row that shows a member with avatar A and name N1, which then receives a member with a null avatar and name N2 through the adapter's current path. Today the flags are 1, `l & 3` is 1, the avatar branch is skipped, and the row shows icon A with N2. With the new lines the same flags give the same mask, the avatar test fails, `setImageDrawable(null)` runs, and the row shows no icon with N2.

Now take a fresh binding whose first pass runs before any member is given. The constructor leaves the flags at 2, `member` is null, and the else branch yields name 0. Today `valueView.setText(0)` tries to resolve resource 0 and throws. With the new lines, `name != 0` is false, the value is set to "", and the icon is cleared. The same outcome follows `setInfoState(null)` on a row that showed someone: the setter clears both fields and sets bit 1, the run reads a null member, and the row empties instead of keeping the previous person.

What still needs covering: the adapter keeps compiling and behaving as now, because `infoState` and `dirtyFlags` stay public with the same meaning. `hasPendingBindings` needs no change, since any bit the setter sets makes the flags non-zero. A test should pin four things. First, `setInfoState(m)` makes `hasPendingBindings()` true and, after the pass, the title and value reflect `m`. Second, a member with a null or zero avatar after one with an avatar leaves the image view with no drawable. Third, a member with name 0 leaves the value empty instead of throwing. Fourth, `setInfoState(null)` after a real member empties the icon and value, while a direct `infoState = null` with `dirtyFlags |= 1` still shows the previous member, as it does today.

@@ -1,8 +1,11 @@
 /*
  * Shows one Member as an icon, a title and a value. mapBindings puts the root in slot 0 and the
  * icon, value and title in slots 1 to 3; executeBindings then copies the member's drawable,
- * message and name into these views. A non-null infoState replaces member at each run, but setting
- * it marks nothing dirty, so invalidateAll must follow for the views to change.
+ * message and name into these views. setInfoState replaces the member, marks it dirty and
+ * schedules a rebind; a null member, a missing avatar or a zero name empties the matching view
+ * instead of keeping what the row showed before. Writing infoState directly still works, but it
+ * marks nothing dirty, so the caller has to set a dirty bit or call invalidateAll for the views to
+ * change, and a null written that way keeps the last member.
  */
 package app.assistant.databinding;
 
@@ -25,6 +28,11 @@
     static {
         defaultIndex = 0;
     }
+
+    // Dirty bit for a new member, set by setInfoState or by a caller that writes infoState itself.
+    private static final long FLAG_MEMBER = 0x1L;
+    // Dirty bit for a full rebind, set by invalidateAll.
+    private static final long FLAG_INVALIDATE_ALL = 0x2L;
 
     public InfoTextBinding(View paramView) {
         this(paramView, androidx.databinding.ViewDataBinding.mapBindings(null, paramView, 4, null, null));
@@ -49,22 +57,23 @@
     @Override
     public final void executeBindings() {
         long l;
+        Member member;
         synchronized (this) {
             // Reads and clears the flags under the lock, so a change during binding leaves a new
-            // bit for the next pass.
+            // bit for the next pass. The member is taken under the same lock, so it matches the
+            // bits that setInfoState left.
             l = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            // The member adapter writes infoState directly. A null infoState written that way
+            // leaves the last member in place; setInfoState(null) also clears member, so the
+            // row empties.
+            if (this.infoState != null)
+                this.member = this.infoState;
+            member = this.member;
         }
-        // The member adapter sets infoState.
-        if (this.infoState != null) {
-            // A null infoState leaves the last member in place, so clearing infoState does not
-            // clear the views.
-            this.member = this.infoState;
-        }
-        Member member = this.member;
-        // Only bits 1 and 2 matter; after invalidateAll the flags are 2, and 2 & 3 = 2, so the
-        // views are updated.
-        long l1 = l & 0x3L;
+        // Only the member bit and the invalidate-all bit matter; after invalidateAll the flags
+        // are 2, and 2 & 3 = 2, so the views are updated. The adapter's bit 1 gives 1 & 3 = 1.
+        long l1 = l & (FLAG_MEMBER | FLAG_INVALIDATE_ALL);
         Integer avatar;
         int name;
         Integer message;
@@ -73,21 +82,31 @@
             name = member.name;
             message = member.message;
         } else {
-            // With no member the name falls back to 0 and the avatar and message to null.
+            // With no member the name falls back to 0 and the avatar and message to null, which
+            // empty the value and the icon below rather than being looked up.
             name = 0;
             avatar = null;
             message = null;
         }
         if (l1 != 0L) {
             ImageView imageView = this.iconView;
-            // The icon keeps its last image when no avatar id is given; otherwise the id is looked
-            // up as a drawable with no theme.
-            if (imageView != null && avatar != null)
-                imageView.setImageDrawable(imageView.getResources().getDrawable(avatar.intValue(), null));
+            // A missing or zero avatar id clears the icon, so a recycled row does not keep the
+            // image of the member it showed before; otherwise the id is looked up as a drawable
+            // with no theme.
+            if (imageView != null) {
+                if (avatar != null && avatar.intValue() != 0)
+                    imageView.setImageDrawable(imageView.getResources().getDrawable(avatar.intValue(), null));
+                else
+                    imageView.setImageDrawable(null);
+            }
             BaseUseCase.bindMessage(this.titleView, message);
             // name goes to setText(int), so it is read as a string resource id rather than shown
-            // as a number.
-            this.valueView.setText(name);
+            // as a number. Id 0 names no resource, so it empties the value instead of being
+            // looked up.
+            if (name != 0)
+                this.valueView.setText(name);
+            else
+                this.valueView.setText("");
         }
     }
 
@@ -103,7 +122,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 2L;
+            this.dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -113,6 +132,31 @@
         return false;
     }
 
-    /** The member to show, as the member list sets it before a rebind. */
+    /**
+     * The member to show, as the member list sets it before a rebind. Writing it directly marks
+     * nothing dirty; setInfoState does.
+     */
     public Member infoState;
+
+    /**
+     * Shows the given member on the next rebind, or empties the row when it is null. Unlike a
+     * plain write to infoState, this marks the member bit dirty and schedules the rebind.
+     */
+    public void setInfoState(Member infoState) {
+        synchronized (this) {
+            this.infoState = infoState;
+            this.member = infoState;
+            this.dirtyFlags |= FLAG_MEMBER;
+        }
+        requestRebind();
+    }
+
+    /** The member the row shows at its next rebind, or null when it shows none. */
+    public Member getInfoState() {
+        synchronized (this) {
+            if (this.infoState != null)
+                return this.infoState;
+            return this.member;
+        }
+    }
 }
